The chat room list adapter answers wrongly when asked about a position that has no row. Past the end it reports the footer type even when the list has no footer, and with a footer it also claims those positions are the footer. A negative position passes for an ordinary room.

A position outside the list should never count as a room or footer, and its view type should be RecyclerView's own invalid type. Asking for a view of a type no row has should fail clearly instead of yielding a blank room card. Existing rows keep their current types.

The adapter describes a row in two places, and each place does its own arithmetic. isFooterPosition checks that a footer exists and then that the position is at or after the footer's place. getItemViewType compares the position with zero, then with the count less the footer, and sends everything left over to type 2. Neither one asks whether the position belongs to the list at all.

The cause is that both rest on open-ended comparisons. In isFooterPosition the test is a greater-or-equal with no upper limit, so it accepts every position beyond the footer too. In getItemViewType the footer is simply the last else branch, so it collects whatever is neither zero nor below the room limit. At the other end, a negative number is not zero and is below that limit, so it lands in the branch for double views.

Take 19 rooms, where there is no footer and the count is 19. For position 19, isFooterPosition returns false because hasFooter is 0, while getItemViewType finds that 19 is not below 19 and returns 2. The two methods contradict each other about the same position. With the new lines, getItemViewType returns RecyclerView.INVALID_TYPE, which is -1, and isFooterPosition returns false, so they agree.

Now take 20 rooms, where the count is 21 and the footer sits at 20. For position 21 the present isFooterPosition evaluates 21 >= 20 and returns true, although the comment just above it says that only position 20 is the footer. The new lines return false for 21 and still return true for 20. For -1, getItemViewType returns 1 today, the type of an ordinary room, and will return the invalid type.

RecyclerView itself only asks for types of rows that exist, so normal scrolling is not where this bites. It matters for code that asks on its own account. RecyclerView.NO_POSITION is -1, and the library hands it out for a child that no longer has an adapter position. A position remembered from before the list shrank is the other natural source, since the count is worked out afresh on each call. A span lookup, a decoration or a click handler probably meets one or the other sooner or later.

I want one place that decides what a row is. getItemViewType is the natural one, because it already separates the three kinds, so isFooterPosition becomes a question about its answer. Putting an upper limit into isFooterPosition alone would fix position 21 and leave the contradiction at position 19 with 19 rooms. Repeating the bounds in both methods would work today, but it keeps two copies of a rule that have already drifted apart.

For the bounds I add a small private method, hasRow, next to getItemCount, and it compares against getItemCount rather than against a second reading of the room list. That way the limit is the same number the RecyclerView gets, footer included. The existing order of tests can then stay as it is: once the position is known to be inside the list, the last else branch really does mean the footer and nothing else.

The other choice for getItemViewType is to throw an IndexOutOfBoundsException. I decide against it because -1 is an ordinary answer from the library during removals, and a decoration that passes it straight through would go from a slightly wrong answer to a crash. INVALID_TYPE says what is true, already exists in the library, and cannot collide with 0, 1 or 2. I give those three values names, since they are now compared in more than one method, and their numbers stay the same for any caller that tests against them.

That leaves onCreateViewHolder, whose default branch turns any unknown type into a double view. With an invalid type now a possible answer, code that fetches a type and asks for a holder by hand would get a room card with no room behind it, and the mistake would only show up as an empty tile. I make the double view an explicit case and let the default throw an IllegalArgumentException that carries the type. Throwing suits this method better than the previous one, because there is no sensible view to return, whereas there is a sensible answer to a question about a type.

Callers can notice a few differences. A negative position changes from type 1 to -1, and a position past the end changes from type 2 to -1. isFooterPosition becomes false beyond the footer. Position 0 in an empty list also moves, from type 0 to -1, because the count is 0 and no first room exists. Creating a holder for a type other than 0, 1 or 2 now throws. If some caller leans on a past-the-end position counting as the footer, for instance to give it full width, that still has to be checked, though such a position is never laid out.

For rows that exist nothing moves. In a list of 20, position 0 is still type 0, positions 1 to 19 are still type 1, and position 20 is still type 2. The same views are built for those types. The class comment does need to follow, since it says one of three types is picked by position and says nothing about a refusal.

A test should pin the edges rather than the middle. With 19 rooms, position 18 is a double view and 19 is invalid and not the footer. With 20 rooms, 19 is a double view, 20 is the footer by both methods, and 21 is invalid by one and false by the other. An empty list gives the invalid type at 0, and -1 gives it for every size. One more case should ask onCreateViewHolder for the invalid type and expect the exception, so that the silent blank card cannot return.

@@ -2,8 +2,9 @@
  * Shows chat rooms in a RecyclerView. The first room uses a single-column view and the rest a
  * double view, and once the list holds at least 20 rooms a footer row follows, drawn from
  * footerState. getItemCount adds the footer to the inherited size, getItemViewType picks one of
- * three types by position, onCreateViewHolder builds the matching view, and onBindViewHolder feeds
- * it a room or the footer state. Room views are told to unsubscribe when they are recycled.
+ * three types by position or reports that the position has no row, onCreateViewHolder builds the
+ * matching view and refuses any other type, and onBindViewHolder feeds it a room or the footer
+ * state. Room views are told to unsubscribe when they are recycled.
  */
 package com.nd.android.im.chatroom_ui.view.menu.hall;
 
@@ -26,6 +27,12 @@
  * 聊天室列表Adapter
  */
 public class ChatRoomListAdapter extends BaseRecyclerAdapter<IChatRoom> {
+
+    // The only view types a row can have. They must stay different from RecyclerView.INVALID_TYPE,
+    // which getItemViewType returns for a position without a row.
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_DOUBLE = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private LoadStatus footerState = LoadStatus.NORMAL;
 
@@ -51,22 +58,29 @@
         return footerState;
     }
 
+    /**
+     * True only for the footer row itself, never for a position outside the list.
+     */
     public boolean isFooterPosition(int position) {
-        // With 20 rooms the count is 21 and only position 20 is the footer. With 19 rooms there is
-        // no footer and this is always false.
-        return hasFooter() != 0 && position >= getItemCount() - hasFooter();
+        // With 20 rooms the count is 21: only position 20 is the footer, and 21 is already past the
+        // end. With 19 rooms there is no footer and this is always false.
+        return getItemViewType(position) == TYPE_FOOTER;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the single view, 1 the double view and 2 the footer; onCreateViewHolder maps
-        // any other type to the double view.
+        // Callers may pass RecyclerView.NO_POSITION, or a position from before the list shrank.
+        // There is no row to describe then, so none of the row types may be returned.
+        if (!hasRow(position)) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        // Inside the list, whatever is not a room is the footer.
         if (position == 0) {  // 第一项为单列样式
-            return 0;
+            return TYPE_SINGLE;
         } else if (position < getItemCount() - hasFooter()) {
-            return 1;
+            return TYPE_DOUBLE;
         } else {
-            return 2;
+            return TYPE_FOOTER;
         }
     }
 
@@ -74,15 +88,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 0:
+            case TYPE_SINGLE:
                 holder = new ItemViewHolder(new ChatroomListItemSingleView(context));
                 break;
-            case 2:
+            case TYPE_DOUBLE:
+                holder = new ItemViewHolder(new ChatroomListItemDoubleView(context));
+                break;
+            case TYPE_FOOTER:
                 holder = new FooterViewHolder(new ChatroomListItemFooterView(context));
                 break;
             default:
-                holder = new ItemViewHolder(new ChatroomListItemDoubleView(context));
-                break;
+                // Includes RecyclerView.INVALID_TYPE: a view built here would stay blank, because
+                // no row could ever fill it.
+                throw new IllegalArgumentException("No row has view type " + viewType);
         }
         return holder;
     }
@@ -102,6 +120,13 @@
     @Override
     public int getItemCount() {
         return getSize() + hasFooter();
+    }
+
+    /**
+     * Whether the position is inside the list, counting the footer row when there is one.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     private int hasFooter() {
